Hex formatting in the common utilities only works for inputs of exactly 32 bytes. A shorter array returns a 64-character string whose tail is zero characters or digits left over from an earlier call. A longer array fails with an index error. Callers that hash with other digest sizes, or want to print a slice of a buffer or upper-case digits, have to write their own formatting. The wanted outcome is hex output of exactly two digits per byte for any input length or sub-range, with lower or upper case digits. Today's 32-byte results must stay identical.

Today toHexString writes into one shared 64-char array, hexBuffer, under a lock on that array. For each input byte it writes two chars, then builds the result with new String(buffer). That last call always copies the whole 64-char buffer, whatever the input length. The comment above the loop already says what this means: the input is expected to be 32 bytes, and anything longer overruns the buffer.

So the method is only correct for one input size. Take a two-byte input such as 0x0f and 0xff. Under the present lines the first four chars of the result are "0fff". The other 60 chars are whatever the buffer last held. On a fresh buffer those are '\u0000' chars. After an earlier 32-byte call they are the tail of that earlier digest's hex. So the string depends on who called before. For a 33-byte input the loop reaches buffer[64] and throws ArrayIndexOutOfBoundsException.

That is a real gap for a general helper. Many hashes are not 32 bytes long, and it is normal to want to print part of a buffer. Neither is possible today. There is also no way to get upper-case digits, even though the digit table is already a plain char array that a second table could sit beside.

My goal is a hex formatter that gives exactly two chars per byte for any length. It should accept an offset and length into the array and a choice of digit case. The existing one-argument call must keep returning what it returns today for 32-byte input, because the program hashes a digest through it.

The core is a method taking the array, an offset, a length and a boolean for upper case. The one-argument toHexString delegates to it with the whole array and lower case. A two-argument form takes just the case flag, for callers that want the whole array. I prefer a boolean over a digit table passed in by the caller. The table would expose an easy way to pass a malformed array, and the two cases are all anyone needs. The upper-case digits get their own public constant next to HEX_DIGITS, matching how that table is already exposed.

I keep the shared buffer instead of always allocating. The file deliberately avoids a per-call char array and locks hexBuffer for that purpose, and hexBuffer is public, so other code may rely on it being there. When the input fits, the digits are written into hexBuffer under the same lock as before. The result becomes new String(hexBuffer, 0, count), so only the chars this call wrote are copied. That alone removes the stale-tail problem. When the input is longer than 32 bytes, I give the call its own char array of exactly the needed size. That path needs no lock, since nothing is shared.

The fits-or-not test is written as length > hexBuffer.length / 2, not as a comparison on length * 2. That way a huge length cannot overflow into a negative count and wrongly pick the shared buffer. Only the allocation path then computes length * 2. Its array size is exact, so its own new String(buffer) is correct.

The byte loop moves into a small private helper. It writes from bytes[offset + i] into positions i * 2 and i * 2 + 1 of whichever buffer it gets. Both paths share one copy of the masking logic: the & 0xff that maps byte -1 to 255 and so to "ff", or "FF" in upper case. I put this helper at the end of the class, after areDimensionsPositive, so the public methods stay grouped as they are now.

Range checking is new, because offset and length now come from the caller. I reject a negative offset, a negative length, or an offset beyond bytes.length - length. Comparing against bytes.length - length instead of computing offset + length avoids overflow. The failure is an IndexOutOfBoundsException whose message gives the offset, the length and the array length. That matches what the JDK's own array-range methods throw. A null array still fails with NullPointerException in the overloads, as it does today when the loop reads bytes.length.

For the caller that hashes a digest, the 32-byte case is unchanged. Length 32 is not greater than 64 / 2, so it takes the shared-buffer path. Its count is 64, so new String(hexBuffer, 0, 64) holds exactly the same chars as the old new String(buffer). With lower case chosen, the digits come from the same HEX_DIGITS table. An all-0xff 32-byte digest still gives sixty-four 'f' chars.

Under the new lines the earlier examples change. The two-byte input 0x0f, 0xff gives exactly "0fff", four chars long. With upper case it gives "0FFF". The 33-byte input no longer throws. It takes the allocation path and returns a 66-char string. Formatting bytes 1 through 2 of a three-byte array 0x00, 0xab, 0x01 with offset 1 and length 2 gives "ab01". An empty array gives an empty string, since count is 0 and the loop never runs.

Three comments are affected, though only one of them becomes false. The "input is expected to be 32 bytes" comment goes away. The locking comment stays with the synchronized block but now sits beside a note on why only count chars are copied. The masking comment in the helper mentions the upper-case form as well. The old local alias of hexBuffer, named buffer, is no longer needed on the shared path.

Tests should pin down several things. First, a 32-byte digest gives the same 64-char lower-case string as before. Second, a short input gives exactly two chars per byte, including right after a longer call, which catches any stale tail. Third, an input longer than 32 bytes works. Fourth, the upper-case flag changes only the letters a to f. Fifth, an offset and length slice matches the hex of the copied sub-array. Finally, a negative offset, a negative length and a range past the end each throw IndexOutOfBoundsException.

@@ -108,24 +108,57 @@
     }
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    public static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final char[] hexBuffer = new char[64];
 
+    /**
+     * Returns the lower case hex form of the given bytes, two digits per byte. Any length is
+     * accepted; an empty array gives an empty string.
+     */
     public static String toHexString(byte[] bytes)
     {
+        return toHexString(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Returns the hex form of the given bytes, two digits per byte, in upper case when
+     * {@code upperCase} is true and in lower case otherwise.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase)
+    {
+        return toHexString(bytes, 0, bytes.length, upperCase);
+    }
+
+    /**
+     * Returns the hex form of {@code length} bytes of the given array starting at {@code offset},
+     * two digits per byte.
+     *
+     * @param bytes     The bytes to format.
+     * @param offset    The index of the first byte to format.
+     * @param length    The number of bytes to format.
+     * @param upperCase Whether to use upper case digits A to F instead of a to f.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, boolean upperCase)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        final char[] digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        if (length > hexBuffer.length / 2)
+        {
+            // Too long for the shared buffer: format into a buffer of its own, no lock needed.
+            char[] buffer = new char[length * 2];
+            fillHex(bytes, offset, length, digits, buffer);
+            return new String(buffer);
+        }
         // The shared buffer is locked so concurrent callers cannot interleave their digits.
         synchronized (hexBuffer)
         {
-            char[] buffer = hexBuffer;
-            // Input is expected to be 32 bytes: each byte fills two chars of the 64-char buffer,
-            // and the whole buffer becomes the result. More than 32 bytes overruns it.
-            for (int i = 0; i < bytes.length; i++)
-            {
-                // Masking yields 0 to 255; byte -1 becomes 255 and prints as ff.
-                int b = bytes[i] & 0xff;
-                buffer[i * 2] = HEX_DIGITS[b >>> 4];
-                buffer[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
-            }
-            return new String(buffer);
+            fillHex(bytes, offset, length, digits, hexBuffer);
+            // Only the chars written by this call form the result, so digits left behind by an
+            // earlier, longer input never leak into it.
+            return new String(hexBuffer, 0, length * 2);
         }
     }
 
@@ -134,4 +167,19 @@
     {
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    /**
+     * Writes two digits per byte of the given range into the start of {@code buffer}, which must
+     * hold at least {@code length * 2} chars.
+     */
+    private static void fillHex(byte[] bytes, int offset, int length, char[] digits, char[] buffer)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            // Masking yields 0 to 255; byte -1 becomes 255 and prints as ff (FF in upper case).
+            int b = bytes[offset + i] & 0xff;
+            buffer[i * 2] = digits[b >>> 4];
+            buffer[i * 2 + 1] = digits[b & 0x0f];
+        }
+    }
 }
